The address row in the place editing form can hide what the user has entered. A place that has a name but no map point shows the default address text, as if nothing were set. A place with a map point and a blank name shows an empty value instead of its coordinates. The row should show the most useful address information it has, with the default text only when there is none.

The address row picks its text by looking at `location` first. Only when there is a point does it read `name`, and only a null `name` sends it on to the coordinates. That order causes two wrong results. Without a point the code goes straight to `d2.defaultAddress()`, so a name held in the same `CollectionEditorState` is never looked at. With a point, an empty or whitespace-only name is not null, so it wins over the coordinates and the row has nothing readable in it.

Two inputs show this. With no point and the name "Old Bazaar", the present lines give the default address text; I want "Old Bazaar". With latitude 1.5, longitude 2.25 and the name "", the present lines give an empty string; I want "1.50000, 2.25000". The cases that already work must keep their results: a point with a real name gives the name, a point with a null name gives the coordinates, and no point with a null name gives the default text.

The underlying mistake is that the name is treated as a detail of the point, while the two are separate fields and either can be present alone. So I turn the order round: a usable name first, then the coordinates, then the default text. I could patch the existing branches instead, adding a blank check in one and a name check in the other, but then the same rule about names would live in two places. A small private static method with early returns states the order once, and the drawing code is left with a single call. It makes no composer calls, so the sequence of those calls around the address row is unaffected. The texts object is passed in, so the default is still fetched only when it is needed.

For blank names I use `trim().isEmpty()`, which needs nothing beyond the basic string methods. The trimmed value serves only for the check; a usable name is displayed exactly as stored, because tidying it is not this row's job. A blank name without a point still ends at the default text, as it does today. Coordinates keep `Locale.ROOT` and five decimals, so the decimal separator does not follow the device language. One thing to weigh is that a name without a point might suggest that a position has been chosen. I still think showing it is better, since the default text denies information that the state really holds. How often the rest of the program produces such a state still has to be checked.

A test should cover the combinations of point present or absent with a name that is real, null, empty or only spaces. The two that matter most are the name without a point and the blank name with a point, since those are the ones whose result changes. It is also worth pinning that a name with surrounding spaces comes back untouched.

@@ -81,6 +81,25 @@
         this.phoneState = phoneState;
         this.emailState = emailState;
         this.enabled = z;
+    }
+
+    /**
+     * Picks the text of the address row: the stored name, else the coordinates, else the default
+     * text. A blank name counts as missing, so it never hides the coordinates.
+     */
+    private static String addressText(CollectionEditorState address, ExtendedContext texts) {
+        String name = address.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        LatLng2 point = address.location;
+        if (point == null) {
+            return texts.defaultAddress();
+        }
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device language; for
+        // example, latitude 1.5 and longitude 2.25 give "1.50000, 2.25000".
+        return String.format(Locale.ROOT, "%.5f, %.5f",
+                Arrays.copyOf(new Object[]{Double.valueOf(point.lat), Double.valueOf(point.lon)}, 2));
     }
 
     /**
@@ -201,24 +220,7 @@
             ow1 locationIcon = new ow1(androidx.compose.material.icons.filled.PlaceKt.getPlace(androidx.compose.material.icons.Icons.Filled.INSTANCE));
             String addressLabel = d2.addressLabel();
             cu2 addressState = this.addressState;
-            // The address text depends on point. With a point, the stored label wins, and the
-            // coordinates are printed only when the label is null. Without a point, defaultAddress
-            // is shown even if a label is set.
-            LatLng2 point = ((CollectionEditorState) addressState.getValue()).location;
-            String label;
-            if (point != null) {
-                label = ((CollectionEditorState) addressState.getValue()).name;
-                if (label == null) {
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                    // language; for example, latitude 1.5 and longitude 2.25 give "1.50000,
-                    // 2.25000".
-                    label = String.format(Locale.ROOT, "%.5f, %.5f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(point.lat), Double.valueOf(point.lon)}, 2));
-                }
-            } else {
-                label = d2.defaultAddress();
-            }
-            String str = label;
+            String str = addressText((CollectionEditorState) addressState.getValue(), d2);
             NavBackStack navBackStack = this.locationPicker;
             // The checks are joined with |, not ||, so h and f run for all three inputs on every
             // call.
